The washer-dryer filter row has three check boxes, but ticking them has no effect outside the row: the codes are collected and then dropped. The codes handed to `filterwith` are stored but never shown on the boxes, so the row can disagree with the filter in force. The adapter should keep the user's selection, show it whenever the filter row is drawn, and let the owning screen read it and be told when the user changes it. Codes set through `filterwith` should also appear as ticks, without counting as a user change. Which programs are listed stays as it is.

The filter row looks finished and is wired to nothing. `onCheckedChanged` goes through the three boxes, builds an ordered list of "W", "D" and "WD", and then returns. The list is a local variable, so it disappears with the call. There is already a private `onFilterChanged(String fl[])` that looks like the intended destination, but its body is empty and the handler never calls it.

The other direction is broken in the same way. `filterwith` assigns its argument to `flt`, then walks `model` with an empty loop body. The holder's `initWith` only decides whether `container` is visible or gone. It never consults `flt`, so codes supplied from outside have no influence on the ticks the user sees.

The tab fragment that owns this adapter creates instances of it and calls `filterwith(filter)` on one, so there is a real caller with a filter in hand. Today it has no way to learn what the user ticked, and what it passes does not reach the boxes. It probably keeps its own idea of the filter, which can drift from the row without either side noticing.

Take a concrete case. The user ticks washer and then washer-dryer. On the second tick the present handler builds [W, WD] and discards it, and `flt` is still null if nobody has called `filterwith`. If the row is later built again from its layout, the holder looks up new boxes and they come up however the layout declares them, with both ticks forgotten.

With the new behaviour the same two ticks produce two notifications, first [W] and then [W, WD], and `flt` ends as [W, WD]. When the row is next bound, the washer box is set to checked, the dryer box to unchecked and the washer-dryer box to checked. The dryer result depends on comparing whole codes: "D" is a substring of "WD", so any text search would tick it wrongly. A list `contains` on the codes uses equality and avoids that.

I use `flt` as the single place where the selection lives. Keeping booleans in the holder would not work, because a holder belongs to one row view, while the adapter outlives its rows. A second field for user choices beside `flt` would only raise the question of which one wins. With one field, the latest action wins, whether it came from code or from a tap, and the field's comment has to change to say so.

For reporting, I add a small listener interface on this adapter instead of extending `NFCProgramsDelegate`, which `initWith` already receives. That delegate type is probably implemented by other screens that have no washer-dryer filter, and a new method on it would force all of them to change. A separate optional listener leaves every existing caller compiling as it does now, and with no listener set the adapter simply remembers the selection.

The order of restoring ticks and attaching listeners matters. `setChecked` calls the registered listener whenever the state actually flips, and the constructor currently registers the holder on each box as soon as it finds it. If I restored [W, WD] on boxes that were already listening, ticking washer would run the handler while washer-dryer was still unticked. The stored filter would become [W], and the second code would be lost before its box was reached.

So registration moves out of the constructor and into the binding step. Each box is detached, set from the stored codes and then attached again. Detaching first also keeps the step quiet if the same holder is ever bound twice. Only a real tap then reaches `onFilterChanged`, and a screen that redraws the list from inside its listener does not trigger itself in a loop.

A null filter needs its own treatment. Before anyone sets or taps anything, `flt` is null, and I do not want to force the boxes to unchecked, because the layout may declare an initial state that I would be overriding. In that case binding leaves the ticks alone and only attaches the listener. Reading the selection gives null too, which keeps "nothing chosen yet" distinct from the empty array that results when the user unticks the last box.

Arrays are mutable, so I hand out copies. If the screen sorted or overwrote the array it received, it would otherwise be changing the adapter's own filter behind the row's back. The getter clones, and the notification goes through the getter. `filterwith` keeps storing the reference it is given, as it does now, since changing that is not needed here.

`filterwith` does not call the listener and does not ask for a redraw. The caller already knows the codes it passes, and it requests no redraw today, so its comment says that the boxes follow at the next draw. If the row is on screen in the meantime and the user taps a box, the handler rebuilds the codes from the boxes as displayed. I accept that, because the result then matches what the user is looking at. A code that has no box is dropped at that same moment.

I deliberately do not narrow the list here. The loop in `filterwith` hints at that ambition, but hiding programs needs a dependable way to tell which program belongs to which code, and how that is recorded on the model still has to be checked. Guessing could hide programs from the user. Once the selection is reported reliably, the owning screen can act on it, and the codes become named constants so that it need not repeat the literals.

Tests should pin down four things. Ticking washer and washer-dryer reports [W] and then [W, WD], and a freshly bound row shows exactly those two ticks. Calling `filterwith` with only "WD" and binding the row ticks one box and never calls the listener. Unticking the last box reports an empty array, not null. Finally, altering the array a listener receives leaves the next reading of the selection unchanged.

@@ -18,16 +18,36 @@
 import it.pelralix.core.nfc.models.ProgramsListObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NFCWDProgramsAdapter extends NFCProgramsAdapter {
 
 
     boolean filterOpen = false;
-    /**
-     * Filter codes from the most recent call to filterwith.
+
+    // Codes of the three check boxes in the filter row, in the order they are reported.
+    public static final String FILTER_WASHER = "W";
+    public static final String FILTER_DRYER = "D";
+    public static final String FILTER_WASHER_DRYER = "WD";
+
+    /**
+     * Told when the user changes the selection in the filter row.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param codes the codes now checked, empty when no box is checked; never null
+         */
+        void onFilterChanged(String codes[]);
+    }
+
+    /**
+     * Filter codes in force, from the most recent call to filterwith or the most recent toggle in
+     * the filter row, whichever came last. Null until one of them happens.
      */
     String [] flt = null;
+
+    private OnFilterChangeListener filterListener = null;
 
 
 
@@ -105,13 +125,39 @@
 
     }
 
+    /**
+     * Sets the filter codes. The check boxes follow the next time the filter row is drawn. The
+     * filter listener is not called, because the caller already knows the codes.
+     */
     public void filterwith(String fl[]) {
         flt = fl;
         for (int a=0;a<model.size();a++) {
         }
     }
 
+    /**
+     * Sets the listener for changes the user makes in the filter row, or null for none.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterListener = listener;
+    }
+
+    /**
+     * Returns a copy of the filter codes in force, or null if no filter has been set or chosen yet.
+     */
+    public String[] getSelectedFilter() {
+        return flt == null ? null : flt.clone();
+    }
+
+    /**
+     * Keeps the selection the user just made, so that a redrawn row can show it, and reports it.
+     */
     private void onFilterChanged(String fl[]) {
+        flt = fl;
+        if (filterListener != null) {
+            // The listener gets its own copy and cannot alter the stored selection.
+            filterListener.onFilterChanged(getSelectedFilter());
+        }
 
     }
 
@@ -139,13 +185,24 @@
         public ProgramCellFilterViewHolder(View view, Context ctx) {
             container = view.findViewById(R.id.cell_nfc_filter_container);
             checkWasher = (CheckBox) view.findViewById(R.id.cell_wd_filter_washer);
-            checkWasher.setOnCheckedChangeListener(this);
-
             checkDryer = (CheckBox) view.findViewById(R.id.cell_wd_filter_dryer);
-            checkDryer.setOnCheckedChangeListener(this);
-
             checkWasherDryer = (CheckBox) view.findViewById(R.id.cell_wd_filter_washer_dryer);
-            checkWasherDryer.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the stored state of one code on its box, then listens to the box.
+         */
+        private void bindCheck(CheckBox box, String code) {
+            // setChecked calls the listener, so it is detached while the state is restored. Otherwise
+            // a half restored row would overwrite the stored codes.
+            box.setOnCheckedChangeListener(null);
+
+            // Without a filter the box keeps the state given by the layout.
+            if (flt != null) {
+                box.setChecked(Arrays.asList(flt).contains(code));
+            }
+
+            box.setOnCheckedChangeListener(this);
         }
 
         public void initWith(ProgramsListObject o, Context ctx, NFCProgramsDelegate delegate) {
@@ -158,6 +215,11 @@
                 container.setVisibility(View.GONE);
             }
 
+            // A closed row is bound as well, so its boxes are right once it opens.
+            bindCheck(checkWasher, FILTER_WASHER);
+            bindCheck(checkDryer, FILTER_DRYER);
+            bindCheck(checkWasherDryer, FILTER_WASHER_DRYER);
+
 
         }
 
@@ -170,13 +232,15 @@
             ArrayList<String> filterstrings = new ArrayList<>(3);
 
             if (checkWasher.isChecked())
-                filterstrings.add("W");
+                filterstrings.add(FILTER_WASHER);
 
             if (checkDryer.isChecked())
-                filterstrings.add("D");
+                filterstrings.add(FILTER_DRYER);
 
             if (checkWasherDryer.isChecked())
-                filterstrings.add("WD");
+                filterstrings.add(FILTER_WASHER_DRYER);
+
+            onFilterChanged(filterstrings.toArray(new String[filterstrings.size()]));
 
 
 
